When a gzip entry's header carries a header CRC (the FHCRC flag), the reader skips those two bytes without checking them. A damaged stored name, comment or extra field is therefore accepted, and the altered name or comment reaches callers as if it were genuine. Headers that set the reserved flag bits 5 to 7 are also accepted silently, even though the format says a reader must reject them. The reader then goes on to inflate from a position it cannot be sure of. Both kinds of corrupt header should be refused with a ZipException when the header is read.

The reader's own opening comment says the header of each entry, "header CRC" included, is read here. That is literally true and no more. In nextEntry, when FHCRC is set, the code calls need() twice and throws both bytes away. Nothing ever compares them with anything. The whole point of FHCRC is to let a reader detect a damaged header. As written, a header whose stored name has a flipped byte is read, the bad bytes go into fileName, and getFileName hands them to the extractor. The extractor uses that name as unzipName, so it probably ends up as an output file name.

The flags byte has a similar gap. Only FHCRC, FEXTRA, FNAME and FCOMMENT are tested, so bits 0x20, 0x40 and 0x80 are ignored. In the gzip format those bits are reserved and must be zero. A reader that sees one cannot know whether some field it does not understand follows, so it cannot know where the deflate data begins. Today such a header is treated as if it had no optional fields. The inflater is then started at whatever byte comes next, and the result is garbage or a confusing ZipException from deep inside read.

Both problems come from the same place: nextEntry checks the magic bytes and the method byte, but it trusts everything else in the header. I want nextEntry to refuse these two kinds of corrupt header up front with a ZipException, the same way it already refuses a wrong magic number.

The stored header CRC is the low 16 bits of the CRC-32 of every header byte before it. That covers the two magic bytes, the method, the flags, the six bytes of time, extra flags and OS, the extra field with its length, the name and comment with their terminating zeros, and nothing after that. To check it I need a running CRC-32 over exactly those bytes. The CRC32 field crc cannot be reused for this. It belongs to the entry's data and is reset later in nextEntry anyway, but mixing the two would be fragile. So I give the class a second CRC32, headerCrc. I reset it as soon as a first byte shows that another entry exists.

The first magic byte comes from next(), not need(), because end of input is allowed there and sets atEnd. I therefore feed that byte into headerCrc by hand, after the negative check. Every later header byte goes through a small private helper, headerByte. It calls need() and then updates headerCrc with the byte. All the need() calls in nextEntry before the FHCRC field become headerByte calls. readZeroTerminated is only ever used for the name and comment, so it switches to headerByte too. Because the loop reads the terminating zero through the same call before it stops, the zero is counted as the format requires.

The two FHCRC bytes themselves still go through plain need(), since they are not part of what they protect. They are combined little-endian, the same way readInt and the extra-field length combine bytes. Java evaluates the operands of need() | need() << 8 from left to right, and the existing code already depends on that. The result is compared with the low 16 bits of headerCrc.getValue(). On a mismatch I throw ZipException with "Corrupt GZIP header". That wording matches the existing "Corrupt GZIP trailer", so callers that already catch ZipException from finishEntry see the same kind of failure, now from nextEntry.

I considered an alternative that the code seems to suggest: buffer the raw header bytes in a ByteArrayOutputStream and run a CRC over them at the end. The extra field can be up to 65535 bytes and the name and comment have no limit, so buffering them only to hash them is wasteful. Updating a CRC32 byte by byte costs nothing and keeps the flow as it is. I also considered hashing straight out of buffer between two pos marks. That breaks as soon as fill() replaces the buffer in the middle of a header, which can happen with any header that crosses an 8192-byte boundary.

For the reserved bits I add a constant FRESERVED of 0xe0 next to the other flag constants. Right after the flags byte is read, a header with any of those bits set throws ZipException("Unsupported GZIP flags"). I put this check before the optional fields are parsed, because once a reserved bit is set their layout is unknown. I chose a message that differs from "Not in GZIP format" because the magic and method were valid. The stream is gzip, just one this reader cannot parse safely.

Here is a concrete case. Take a header with flags 0x0a (FNAME and FHCRC), a name "a.txt", a zero, then two CRC bytes that were correct before one name byte was changed from 'a' to 'b'. Today nextEntry returns normally, getFileName gives "b.txt", and the entry inflates fine because the deflate data is intact. The damage goes unnoticed. With the check, headerCrc covers the altered byte, so its low 16 bits no longer equal the stored value. nextEntry throws "Corrupt GZIP header" before inEntry becomes true. The same header with correct CRC bytes passes exactly as before and yields "a.txt".

Now take a flags byte of 0x20. Today none of the tested bits match, so the code reads the six fixed bytes, sets fileName and comment to null, and begins inflating. Whatever the unknown field held is treated as deflate data. With the check, nextEntry throws "Unsupported GZIP flags" right after reading the flags byte.

Some things stay as they are. Headers without FHCRC and without reserved bits follow the same byte path, since headerByte returns exactly what need() returned, and they produce the same fileName, comment and inflater state. Running out of input in a header still gives EOFException "Unexpected end of archive" from need(). End of input before an entry still only sets atEnd, because headerCrc is touched only after the negative check. getPosition is unaffected, because headerByte reads through need() and next(), which maintain pos, len and taken as before. Since the constructor calls nextEntry, a bad first header now makes the constructor throw. That fits how a wrong magic number already behaves there.

Comments need attention as well. The class comment should say that the header CRC is checked, not just read, and that reserved flags are refused. headerCrc and headerByte each get a short comment in the style of the existing field comments.

A test should build headers by hand, since java.util.zip.GZIPOutputStream never writes FHCRC. It should compute the CRC-32 over the header bytes with CRC32, keep the low 16 bits, and confirm that such an entry reads with the right name and data. Flipping one byte of the name or the extra field should then make construction fail with "Corrupt GZIP header". Flipping one of the two stored CRC bytes should fail the same way. A flags byte of 0x20 or 0x80 should give "Unsupported GZIP flags". A header crossing the buffer boundary is also worth a case, for example a name longer than 8192 bytes with FHCRC set. It shows that the running CRC survives fill(). Finally, a two-member file where only the second header is corrupt should read the first entry normally and throw from the second nextEntry call.

@@ -1,6 +1,8 @@
 /*
  * Reads the entries (members) of a gzip file one after another. The header of each entry (flags,
- * extra field, stored name, comment, header CRC) is read here; its deflate data is inflated with
+ * extra field, stored name, comment, header CRC) is read here; a header with reserved flag bits
+ * set, or whose header CRC does not match the bytes before it, is refused with a ZipException. Its
+ * deflate data is inflated with
  * java.util.zip.Inflater and returned by read, which gives -1 at the entry's end. finishEntry
  * checks the entry's trailer (CRC-32 and size) and nextEntry reads the following header, or sets
  * atEnd when the input has no more.
@@ -21,6 +23,8 @@
     // The gzip format stores names and comments in ISO 8859-1.
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
     private static final int FHCRC = 2, FEXTRA = 4, FNAME = 8, FCOMMENT = 16;
+    // Flag bits 5 to 7 are reserved and must be zero.
+    private static final int FRESERVED = 0xe0;
     boolean atEnd = false;
     private final InputStream source;
     private final byte[] buffer = new byte[8192];
@@ -32,6 +36,10 @@
     private long taken = 0L;
     private final Inflater inflater = new Inflater(true);
     private final CRC32 crc = new CRC32();
+    /**
+     * CRC-32 of the header bytes of the entry being read, checked against the stored header CRC.
+     */
+    private final CRC32 headerCrc = new CRC32();
     private boolean inEntry = false;
     private boolean closeSource = true;
     private String charset = DEFAULT_CHARSET;
@@ -151,24 +159,32 @@
             this.atEnd = true;
             return;
         }
-        if ((magic != 0x1f) || (need() != 0x8b) || (need() != 8)) {
+        this.headerCrc.reset();
+        this.headerCrc.update(magic);
+        if ((magic != 0x1f) || (headerByte() != 0x8b) || (headerByte() != 8)) {
             throw new ZipException("Not in GZIP format");
         }
-        int flags = need();
+        int flags = headerByte();
+        if ((flags & FRESERVED) != 0) {
+            throw new ZipException("Unsupported GZIP flags");
+        }
         // Modification time, extra flags and operating system.
         for (int i = 0; i < 6; i++) {
-            need();
+            headerByte();
         }
         if ((flags & FEXTRA) != 0) {
-            for (int n = need() | need() << 8; n > 0; n--) {
-                need();
+            for (int n = headerByte() | headerByte() << 8; n > 0; n--) {
+                headerByte();
             }
         }
         this.fileName = (flags & FNAME) != 0 ? readZeroTerminated() : null;
         this.comment = (flags & FCOMMENT) != 0 ? readZeroTerminated() : null;
         if ((flags & FHCRC) != 0) {
-            need();
-            need();
+            // The stored value is the low 16 bits of the CRC-32 of all header bytes before it.
+            int expected = need() | need() << 8;
+            if (expected != (int) (this.headerCrc.getValue() & 0xffff)) {
+                throw new ZipException("Corrupt GZIP header");
+            }
         }
         this.inflater.reset();
         this.crc.reset();
@@ -204,9 +220,21 @@
         return need() | need() << 8 | need() << 16 | (long) need() << 24;
     }
 
+    /**
+     * Reads one header byte like need and adds it to the header CRC.
+     */
+    private int headerByte() throws IOException {
+        int b = need();
+        this.headerCrc.update(b);
+        return b;
+    }
+
+    /**
+     * Reads a zero-terminated header field; its bytes and the terminating zero go into the header CRC.
+     */
     private byte[] readZeroTerminated() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = need()) != 0; ) {
+        for (int b; (b = headerByte()) != 0; ) {
             out.write(b);
         }
         return out.toByteArray();
